The player search on the match-ups screen can only be reduced once it has succeeded: the search reducer accepts a finished list of players and always reports an open search that is not loading. It has no way to say that a search is under way, that it failed, or that the user closed it. I want those three stages supported too, callable from Kotlin and Java. A failed search should stop loading, show its error and drop the old results. A closed one should leave no results behind. Reducing a plain result list must behave exactly as today.

The search step of `reduceMatchUpsPlayers` is its `else` branch, which serves kind 10. It casts `second` to `MatchUpsPlayersViewModel`, takes `currentState()`, and copies it with `first as List<PlayerSummary>` as `searchResults`, `isSearchActive = true` and `isSearchLoading = false`. Those two flags are constants, so every successful run of this branch describes the same stage: an open search whose results have arrived.

A search has more stages than that. It begins and loads, it may fail, and the user may close it. This branch can express none of them, because anything in `first` that is not a list fails at the cast. A caller that wants a loading indicator, or wants to put the results away, has to build that state by some other route. Whether such code already exists elsewhere still has to be checked, but the reducer that finishes a search is the natural place for the other stages.

The obvious alternative is to give each stage its own new kind number. I don't want to do that. The file's opening comment says `invoke` sends each kind either to a reducer method or to the `Throwable` overload, so a number with no reducer may already be meaningful to somebody as a completion callback. Claiming it for a search stage could silently redirect that caller. Kind 10 already means the player search, so I keep the number and let the captured value in `first` say which stage it is: a `LoadingStatus`, a `DataResult`, a list, or null for a closed search.

The cost is that kind 10 now branches on a type as well as on the number. I keep that in one private method, `reduceMatchUpsSearch`, and the `else` branch only hands it the model and the captured value. Because null meaning closed is not something a caller should have to remember, I add three named functions in a companion object: `matchUpsSearchLoading`, `matchUpsSearchResult` and `matchUpsSearchClosed`. They take typed arguments and also settle the unusual order, in which the model goes second. Several callers are Java classes that construct `ScreenStateReducer` directly, so the functions carry `@JvmStatic`.

Take a list of two players, with a current state where `isSearchActive` is true and `isSearchLoading` is true. Today the result holds the two players, with `isSearchActive` true and `isSearchLoading` false. Under the new code the list is neither null, a `LoadingStatus` nor a `DataResult`, so it reaches the last branch, which copies the same three values. The existing constructor that takes a model and a list still passes `10, results, model`, so its callers get what they get now.

Now take a `LoadingStatus` whose `isLoading` is true, captured with kind 10. Today the cast to `List` throws a `ClassCastException`. With the change, the state has `isSearchActive` true, `isSearchLoading` true and `error` null, while `searchResults` is untouched. I keep the earlier players during loading so that the list does not go blank each time the query changes. If `isLoading` is false, only `isSearchLoading` changes. That way a late stop signal neither reopens a search the user has closed nor wipes an error that a failure has just recorded.

A `DataResult` splits in two. `Success` is treated like a plain list, with its data cast to `List<PlayerSummary>`. `Failure` stores `result.error`, turns off `isSearchLoading` and empties `searchResults`, because players found for an earlier query would look like an answer to the one that failed. It does not touch `isSearchActive`, so a failure that arrives after closing does not bring the search back. One limit remains: a success or a list that arrives after closing still sets `isSearchActive` to true, as a list does today. Changing that would alter existing behaviour, so cancelling the running request stays with the caller.

Null is the closed case. At present a null in `first` fails at the cast to the non-null list type. In the new code it gives an empty `searchResults` with both search flags false. I leave `error` alone there, since it may belong to something other than the search. The list constructor declares a non-null parameter, so only the direct three-argument constructor or `matchUpsSearchClosed` can produce this case. A value of any other type still fails at the list cast.

Three comments need to keep up. The opening comment calls the cast the only check on captured values, which is no longer the whole story for kind 10. The constructor's comment should point to the companion functions, and the note beside the routing of kinds 3 to 10 should mention the second branching step.

A test should pin each stage against a model with a known current state: a list, a loading status with each value of `isLoading`, a success, a failure and a close. The cases most worth asserting are that a failure leaves `isSearchActive` as it was, that a stop signal keeps `error`, and that a success and a plain list with the same players give equal states.

@@ -5,7 +5,8 @@
  * copying the captured view model's currentState(). Other kinds build lazy-list content, dispatch
  * an action, fill a header builder or react to a completion cause, and return Unit. invoke(Any?)
  * routes each kind either to a per-screen reducer method or to the Throwable overload. The only
- * check that a kind matches its captured values is the cast made when its branch runs.
+ * check that a kind matches its captured values is the cast made when its branch runs. Kind 10 also
+ * looks at the type of first, which tells the stages of a player search apart.
  */
 package app.screens
 
@@ -75,7 +76,8 @@
 
     /**
      * Kind 10 puts the results in first and the model in second. This reverses the order most
-     * kinds use and matches what the else branch of reduceMatchUpsPlayers reads.
+     * kinds use and matches what the else branch of reduceMatchUpsPlayers reads. The companion
+     * functions build the other stages of a player search in the same order.
      */
     constructor(model: MatchUpsPlayersViewModel, results: List<*>) : this(10, results, model)
 
@@ -111,7 +113,7 @@
             Unit
         }
         // Kinds 3 to 10 share one reducer, and the branch inside reduceMatchUpsPlayers again
-        // depends on kind.
+        // depends on kind. Kind 10 then branches once more on the captured search value.
         3, 4, 5, 6, 7, 8, 9, 10 -> reduceMatchUpsPlayers(arg as MatchUpsPlayersState)
         11 -> (first as MatchUpsTeamsViewModel).currentState()
             .copy(error = null, isLoading = (second as LoadingStatus).isLoading)
@@ -256,11 +258,47 @@
                 playerImage = ImageRequest(action.player.id, model.imageOptions),
             )
         }
-        else -> (second as MatchUpsPlayersViewModel).currentState().copy(
-            searchResults = first as List<PlayerSummary>,
-            isSearchActive = true,
-            isSearchLoading = false,
-        )
+        else -> reduceMatchUpsSearch(second as MatchUpsPlayersViewModel, first)
+    }
+
+    /**
+     * Stages of a player search: null closes it, a LoadingStatus starts or stops loading, and a
+     * DataResult or a plain list of players finishes it.
+     */
+    private fun reduceMatchUpsSearch(model: MatchUpsPlayersViewModel, search: Any?): MatchUpsPlayersState {
+        val current = model.currentState()
+        return when (search) {
+            null -> current.copy(searchResults = emptyList(), isSearchActive = false, isSearchLoading = false)
+            is LoadingStatus ->
+                if (search.isLoading) {
+                    // Earlier results stay in place until the new ones arrive.
+                    current.copy(isSearchActive = true, isSearchLoading = true, error = null)
+                } else {
+                    // The end of loading neither reopens a closed search nor clears its error.
+                    current.copy(isSearchLoading = false)
+                }
+            is DataResult<*> -> {
+                val result: DataResult<*> = search
+                when (result) {
+                    is Success -> current.copy(
+                        searchResults = result.data as List<PlayerSummary>,
+                        isSearchActive = true,
+                        isSearchLoading = false,
+                    )
+                    // Results of an earlier query would look like an answer to the failed one.
+                    is Failure -> current.copy(
+                        searchResults = emptyList(),
+                        isSearchLoading = false,
+                        error = result.error,
+                    )
+                }
+            }
+            else -> current.copy(
+                searchResults = search as List<PlayerSummary>,
+                isSearchActive = true,
+                isSearchLoading = false,
+            )
+        }
     }
 
     fun reduceStatsMatchUps(state: StatsMatchUpsState): StatsMatchUpsState = when (kind) {
@@ -321,4 +359,21 @@
             )
         }
     }
+
+    companion object {
+        /** Reducer for a player search that starts or stops loading. */
+        @JvmStatic
+        fun matchUpsSearchLoading(model: MatchUpsPlayersViewModel, status: LoadingStatus) =
+            ScreenStateReducer(10, status, model)
+
+        /** Reducer for a finished player search; a success must hold a list of PlayerSummary. */
+        @JvmStatic
+        fun matchUpsSearchResult(model: MatchUpsPlayersViewModel, result: DataResult<*>) =
+            ScreenStateReducer(10, result, model)
+
+        /** Reducer for a player search that the user has closed. */
+        @JvmStatic
+        fun matchUpsSearchClosed(model: MatchUpsPlayersViewModel) =
+            ScreenStateReducer(10, null, model)
+    }
 }
